The screen-on check in the platform-calls test claims that two on calls followed by one off call leave no wake lock held. It only looks at the most recent wake lock, though. If a repeated on call created a second lock, the first one could stay held and the test would still pass. The test should check every lock the calls take, and it should also check that a later on/off cycle still works.

At the end of the platform-calls test, `keepScreenOn` is called with on twice. Only after both calls does the test fetch `ShadowPowerManager.getLatestWakeLock()`. It asserts that this lock is held, sends the off call and asserts that the same lock is released. The comment above it says a repeated on call "does not stack a second hold". The assertions can only see the newest lock, so they do not pin that down.

Suppose the interface creates a new wake lock on every on call, acquires it and keeps a reference only to the latest one. The first on call makes lock A and the second makes lock B. `getLatestWakeLock()` returns B. The off call releases B, so `lock.isHeld()` is false and the test passes. Meanwhile A is still held and the screen is kept on forever. That is exactly the leak the comment says must not happen. The other failure, where the same reference-counted lock is acquired twice, is already caught, because one release leaves it held.

I want to take the lock right after the first on call, since that is the hold a leak would strand. Then I take the latest lock again after the second call and require both to be released after the off call. I considered asserting with `assertSame` that the second call reuses the first lock. That would forbid a valid implementation that releases the old lock and makes a fresh one, and the requirement is only that nothing stays held. Checking both locks states that requirement directly.

The first lock could be null if the on call took no lock at all. I assert it is non-null before using it, which needs a new `assertNotNull` import. I also add one more on call after the release, followed by an off call. An implementation that clears its state wrongly on release could stop holding on later calls, or could leave the new hold in place. The test should show that the screen can be kept on again and freed again. I read the lock once more after that on call, because that call may create a new lock. I assert it is held and then released. All of these calls run on the test thread, and the existing lines already treat `keepScreenOn` as taking effect immediately, so no waiting is needed.

Under the present lines, the leaking implementation described above gives held true, then held false for B, and the test passes. Under the new lines, the same implementation gives held false for B but held true for A, so `assertFalse(first.isHeld())` fails. A correct implementation that holds one reference-counted-free lock sees A and B as the same object. Both are released after the off call, and the later cycle holds and then releases, so it passes. Nothing else in the test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -221,13 +222,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         call("openURL", "{\"url\":\"https://muyou.example/help\"}");
 
-        // Two on calls and then one off must leave the wake lock released, so a repeated on call
-        // does not stack a second hold.
+        // Two on calls and then one off must leave no wake lock held, so a repeated on call
+        // does not stack a second hold. The lock of the first on call is kept as well as the
+        // latest one, because a second lock taken by the repeated call would strand the first.
         call("keepScreenOn", "{\"on\":true,\"preModelParent\":true}");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(first);
+        assertTrue(first.isHeld());
         call("keepScreenOn", "{\"on\":true,\"preModelParent\":true}");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         call("keepScreenOn", "{\"on\":false,\"preModelParent\":true}");
+        assertFalse(first.isHeld());
         assertFalse(lock.isHeld());
+
+        // After the release the screen can be kept on again, and the next off call frees it.
+        call("keepScreenOn", "{\"on\":true,\"preModelParent\":true}");
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        call("keepScreenOn", "{\"on\":false,\"preModelParent\":true}");
+        assertFalse(again.isHeld());
+        assertFalse(first.isHeld());
     }
 }
